The default pickup time logic is hard to follow and easy to break. Business hours are compared as separate hour and minute pairs, with compound conditions and two Calendar objects built from parsed dates. The round-up to the next half hour is written out twice. The date display code builds two StringBuffers that nothing reads and formats a weekday text only to cut it apart again, and applyStore sets up a Calendar it never uses. I want this time handling to read plainly while every shown time, every stored pickup and return value, and every exception path stays exactly as it is today.

Today initDefaultDates takes the current time plus 30 minutes and, when 10:00 on the car's startDate is not later than that, fits that moment into the store's business hours. For a range other than 00:00-24:00 it parses both ends with a SimpleDateFormat("HH:mm"), loads each Date into its own Calendar, and reads HOUR_OF_DAY and MINUTE out of each into fHour, fMin, eHour and eMin. It then reads sysHour and sysMin from systemCalendar and compares them with conditions such as sysHour > eHour || (sysHour == eHour && sysMin > eMin). That is a lexicographic comparison of (hour, minute) pairs. It is correct, but the reader has to check it by hand every time.

The half-hour round-up appears twice: once in the in-hours branch, using the captured sysMin, and once in the 24-hour branch, where it reads systemCalendar.get(Calendar.MINUTE) twice. Both versions compute diff1 = 60 - minute. When diff1 >= 30 they add 30 - minute, and otherwise they add diff1. Written that way, the real rule is hidden: a minute from 0 to 30 moves to :30 of the same hour, and a minute from 31 to 59 moves to :00 of the next hour. Because the two copies are separate, one could drift from the other.

The clearer idiom is to treat a time of day as a single integer, the minutes after midnight. Then "after closing" is sysMinute > closeMinute and "before opening" is sysMinute < openMinute. Because MINUTE is always 0 to 59, hour * 60 + minute keeps exactly the ordering of the (hour, minute) pairs, so both comparisons give the same answers as the compound conditions. Moving the calendar to the opening or closing time becomes one call that splits the integer back into HOUR_OF_DAY and MINUTE. Calendar.set is lazy, so the order of the two set calls makes no difference, just as the original MINUTE-then-HOUR order made none. The round-up becomes one small method, called from both branches, that states the 0–30 versus 31–59 rule directly.

I thought about parsing "HH:mm" by hand with Integer.parseInt on the two halves. That would look simpler, but it would change results. The existing code goes through a lenient SimpleDateFormat, so "24:00" parses as midnight of the next day and reads back as hour 0, minute 0. A range like 08:00-24:00 therefore has a closing minute of 0 today, and almost any current time counts as after closing and snaps to 00:00 of today. That is probably not what a store with such hours means. Still, fixing it would be a behavioural change, and this work is only about readability. So the helper that reads a string keeps the SimpleDateFormat parse plus a Calendar and only collapses the result into minutes. I note the rollover in its comment so the next reader does not have to rediscover it.

The helper throws ParseException. It is called inside the existing try block, whose catch (Exception) already handles what the inline parse used to throw, so a malformed range still only prints a stack trace and leaves selectedDate null. The split and the tArr[1] access stay as they are, so a range like "08:00-" still fails the same way, with an ArrayIndexOutOfBoundsException caught by the same handler. The opening time is still parsed before the closing time, so when both are broken, the exception comes from the same parse as before. The helpers need the java.text.ParseException import.

Here is a worked example. Suppose now plus 30 minutes is 14:47 and businessHours is 08:00-20:00. The old code checks 14 > 20 (false), then 14 < 8 (false), computes diff1 = 13, which is below 30, and adds 13 minutes to get 15:00. The new code has sysMinute 887, openMinute 480 and closeMinute 1200. 887 is neither greater than 1200 nor less than 480, the minute 47 is above 30, so it adds 13 and also lands on 15:00. If now plus 30 is 21:10 instead, the old code sees 21 > 20 and sets 20:00. The new code sees 1270 > 1200 and sets minute of day 1200, which is also 20:00. In both cases the seconds and milliseconds carried over from now are left untouched, as before.

The boundaries behave the same. If the earliest moment is exactly the closing time, say 20:00 against 20:00, the old condition sysHour == eHour && sysMin > eMin is false and the in-hours branch rounds it. With minutes, 1200 > 1200 is false as well, so the same branch runs. In the 24-hour branch, minute 0 still moves to :30, minute 30 stays, and minute 31 moves to the next full hour.

updateDates creates five formatters, but two of them, "M月  d日" and "E HH:mm", only feed the StringBuffers sb and sb2, and those are never read. Dropping them removes nothing visible. The remaining formatters get names that say what they produce: the yyyy-MM-dd HH:mm form written into carInfo.pickupTime and returnTime, and the HH:mm form shown on the time views. The stored strings keep exactly that pattern, because the order request sends them and the server probably relies on it.

The week-date text is the other awkward part. updateDates formats "MM-dd E" only so that formatWeekDate can take substring(0, 6) and the last character back out of it. I add an overload that takes the Date itself, formats "MM-dd " and "E" separately, and joins them with 周 in the same way. substring(0, 6) of "MM-dd E" is exactly "MM-dd " including the space, and the last character of the whole string is the last character of the weekday name, so the text is identical in the default locale. For the 5th of March on a Monday it gives "03-05 周一" either way. The public String version stays as it is, since other code may call it, but its comment no longer says its input comes from updateDates. Existing calls with a String argument resolve to the String overload as before. Only an untyped null argument would become ambiguous, and nothing sensible passes that.

applyStore ends with a Calendar that is created and possibly set to selectedDate and then thrown away. It has no effect, and it makes a reader look for a date dependency in store selection that does not exist, so it goes.

DateSelectCallback keeps calling updateDates(date) with the same signature, and CarInfoRequestCallback keeps calling initViews, so nothing outside the activity notices any of this. The updateDates Javadoc still holds as written. The comment above initDefaultDates gets one more sentence saying that the comparisons work on minutes after midnight.

A test should cover roundUpToHalfHour at minutes 0, 29, 30, 31 and 59, including the hour rollover at 23:40, which moves to 00:00 of the next day through Calendar.add. It should cover the after-closing, before-opening and exactly-at-closing cases against a fixed range such as 08:00-20:00. It should also check that an 08:00-24:00 range still snaps to 00:00, so that any later fix to that quirk is a deliberate choice. Finally, it should check that formatWeekDate(Date) and formatWeekDate(String) agree on a handful of dates across every weekday.

@@ -35,6 +35,7 @@
 import com.ixratia.utils.PriceTextFormatter;
 import com.ixratia.application.ActivityHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,7 +226,8 @@
         // Picks the default pickup time. The earliest allowed moment is now plus 30 minutes. If
         // 10:00 on the car's startDate is later than that, it is used as is; otherwise the moment
         // is moved into today's business hours (an HH:mm-HH:mm range) or rounded up to the next
-        // half hour.
+        // half hour. Both ends of the range and the earliest moment are compared as minutes after
+        // midnight.
         String tString = carInfo.businessHours;
         // 系统当前时间+30分钟
         Calendar systemCalendar = app.getCalendar();
@@ -253,47 +255,24 @@
                     String fTime = tArr[0];
                     String eTime = tArr[1];
                     if (!tString.equals("00:00-24:00")) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                        Date f = dateFormat.parse(fTime);
-                        Date e = dateFormat.parse(eTime);
-                        Calendar fCalendar = Calendar.getInstance();
-                        fCalendar.setTime(f);
-                        Calendar eCalendar = Calendar.getInstance();
-                        eCalendar.setTime(e);
-                        //门店取还车的时间限制
-                        int fHour = fCalendar.get(Calendar.HOUR_OF_DAY);
-                        int eHour = eCalendar.get(Calendar.HOUR_OF_DAY);
-                        int fMin = fCalendar.get(Calendar.MINUTE);
-                        int eMin = eCalendar.get(Calendar.MINUTE);
+                        //门店取还车的时间限制，以当天零点起的分钟数表示
+                        int openMinute = parseMinuteOfDay(fTime);
+                        int closeMinute = parseMinuteOfDay(eTime);
                         //当前时间
-                        int sysHour = systemCalendar.get(Calendar.HOUR_OF_DAY);
-                        int sysMin = systemCalendar.get(Calendar.MINUTE);
-                        //在营业时间之后，取车时间设为当天的营业结束时间
-                        if (sysHour > eHour || (sysHour == eHour && sysMin > eMin)) {
-                            systemCalendar.set(Calendar.MINUTE, eMin);
-                            systemCalendar.set(Calendar.HOUR_OF_DAY, eHour);
-                        } else if (sysHour < fHour || (sysHour == fHour && sysMin < fMin)) {
+                        int sysMinute = minuteOfDay(systemCalendar);
+                        if (sysMinute > closeMinute) {
+                            //在营业时间之后，取车时间设为当天的营业结束时间
+                            setMinuteOfDay(systemCalendar, closeMinute);
+                        } else if (sysMinute < openMinute) {
                             //在营业时间之前，最早的取车还车时间，只能要当天的营业开始时间
-                            systemCalendar.set(Calendar.MINUTE, fMin);
-                            systemCalendar.set(Calendar.HOUR_OF_DAY, fHour);
+                            setMinuteOfDay(systemCalendar, openMinute);
                         } else {
                             // 需要加30分钟后的时间，向上取整到30分
-                            int diff1 = 60 - sysMin;
-                            if (diff1 >= 30) {
-                                systemCalendar.add(Calendar.MINUTE, 30 - sysMin);
-                            } else {
-                                systemCalendar.add(Calendar.MINUTE, diff1);
-                            }
+                            roundUpToHalfHour(systemCalendar);
                         }
                     } else {
                         //24H营业
-                        int diff1 = 60 - systemCalendar.get(Calendar.MINUTE);
-
-                        if (diff1 >= 30) {
-                            systemCalendar.add(Calendar.MINUTE, 30 - systemCalendar.get(Calendar.MINUTE));
-                        } else {
-                            systemCalendar.add(Calendar.MINUTE, diff1);
-                        }
+                        roundUpToHalfHour(systemCalendar);
                     }
                     selectedDate = systemCalendar.getTime();
                     updateDates(selectedDate);
@@ -305,6 +284,41 @@
     }
 
     /**
+     * Reads an HH:mm text as minutes after midnight. The text is parsed leniently by
+     * SimpleDateFormat, so 24:00 rolls over to the next day and counts as 0.
+     */
+    private static int parseMinuteOfDay(String hhmm) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm").parse(hhmm));
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the hour and minute of the calendar from minutes after midnight; seconds are kept.
+     */
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    /**
+     * Moves the calendar forward to the next :30 or :00. A minute of 0 to 30 goes to :30 of the
+     * same hour (30 stays where it is), a minute of 31 to 59 goes to :00 of the next hour.
+     */
+    private static void roundUpToHalfHour(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute <= 30) {
+            calendar.add(Calendar.MINUTE, 30 - minute);
+        } else {
+            calendar.add(Calendar.MINUTE, 60 - minute);
+        }
+    }
+
+    /**
      * Shows the pickup and return times and stores both in carInfo as yyyy-MM-dd HH:mm, the form
      * isOrderInfoComplete checks and the order request sends. The return is giveDate plus rentDays
      * calendar days at the same clock time, so a 09:30 pickup with rentDays 3 returns three days
@@ -312,27 +326,20 @@
      * four date and time views.
      */
     void updateDates(Date giveDate) {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("M月  d日");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("E HH:mm");
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat5 = new SimpleDateFormat("MM-dd E");
-        StringBuffer sb = new StringBuffer();
-        sb.append(dateFormat1.format(giveDate)).append("\n").append(dateFormat2.format(giveDate));
-        tTimeButton.setText(dateFormat4.format(giveDate));
-        tDateView.setText(formatWeekDate(dateFormat5.format(giveDate)));
+        SimpleDateFormat orderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        tTimeButton.setText(timeFormat.format(giveDate));
+        tDateView.setText(formatWeekDate(giveDate));
 
         Calendar giveCalendar = Calendar.getInstance();
         giveCalendar.setTime(giveDate);
         giveCalendar.add(Calendar.DAY_OF_YEAR, carInfo.rentDays);
         Date giveRBackTime = giveCalendar.getTime();
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(dateFormat1.format(giveRBackTime)).append("\n").append(dateFormat2.format(giveRBackTime));
-        rDateView.setText(formatWeekDate(dateFormat5.format(giveRBackTime)));
-        rTimeView.setText(dateFormat4.format(giveRBackTime));
-
-        carInfo.pickupTime = dateFormat3.format(giveDate);
-        carInfo.returnTime = dateFormat3.format(giveRBackTime);
+        rDateView.setText(formatWeekDate(giveRBackTime));
+        rTimeView.setText(timeFormat.format(giveRBackTime));
+
+        carInfo.pickupTime = orderFormat.format(giveDate);
+        carInfo.returnTime = orderFormat.format(giveRBackTime);
     }
 
     private void showDatePicker() {
@@ -401,9 +408,6 @@
         } else {
             rStoreButton.setText(carInfo.returnStoreName);
         }
-        Calendar calendar = Calendar.getInstance();
-        if (selectedDate != null)
-            calendar.setTime(selectedDate);
     }
 
     /**
@@ -485,13 +489,22 @@
     }
 
     /**
-     * Turns the MM-dd E text from updateDates into MM-dd, then 周, then the last character of the
-     * weekday name. substring(0, 6) keeps the month, the day and the space after them, so the
-     * input must be at least six characters long.
+     * Turns an MM-dd E text into MM-dd, then 周, then the last character of the weekday name.
+     * substring(0, 6) keeps the month, the day and the space after them, so the input must be at
+     * least six characters long.
      */
     public String formatWeekDate(String originalDate) {
         StringBuilder sb = new StringBuilder();
         sb.append(originalDate.substring(0, 6)).append("周").append(originalDate.substring(originalDate.length() - 1));
         return sb.toString();
     }
+
+    /**
+     * Formats a date as MM-dd, then 周, then the last character of the weekday name, the same
+     * text formatWeekDate(String) builds from MM-dd E.
+     */
+    public String formatWeekDate(Date date) {
+        String weekday = new SimpleDateFormat("E").format(date);
+        return new SimpleDateFormat("MM-dd ").format(date) + "周" + weekday.substring(weekday.length() - 1);
+    }
 }
